The embedded map on the detail screens shows a place only at street level. Gestures and zoom buttons are switched off, so a visitor sees a few surrounding streets and cannot tell which part of the city the place is in without leaving the app. Let people tap the preview, marker included, to step from the close-up to a district view, then a city view, then back to the close-up, always centred on the place. The first view should stay as it is today, and the chosen view should be part of the state the preview saves and restores. Panning and pinching stay disabled.

The preview is deliberately locked down. onMapReady turns off the compass, the location button and the zoom controls, then calls setAllGesturesEnabled(false). After that it makes a single camera move, newLatLngZoom at 17f, and places one marker. Nothing else ever moves the camera on the user's behalf, so whatever zoom 17 shows is all the visitor ever gets.

Zoom 17 is good for recognising a street corner and poor for orientation. Someone comparing two places, or wondering whether a venue is near their hotel, needs the district or the city around it. Today the only way to learn that is to leave for another map. The need comes directly from the hard-coded 17f combined with the disabled gestures: each is reasonable alone, but together they leave no way to look wider.

The obvious alternative is to enable zoom gestures or show the zoom buttons. I decide against both. The map is a small panel that probably sits in a longer scrolling detail screen, and pinch or drag handling there tends to compete with the page scroll. It also lets the user lose the marker, and the location button is off, so nothing would bring them back. The existing lines clearly intend a fixed frame, and I want to respect that.

A tap fits better. In the Maps SDK, setAllGesturesEnabled governs scrolling, zooming, tilting and rotating; it does not silence the map click and marker click listeners. So I can leave every uiSettings line as it is and add stepping on top. The present comment there calls the map a fixed preview, which is no longer quite right, so it has to say that taps still arrive.

For the steps I choose 17f, 14f and 11f. The first must remain 17f so that the screen opens exactly as it does now. Each whole zoom level doubles the width shown, so 14 covers eight times the width of the close-up and 11 covers sixty-four times. That gives three clearly different answers: which street, which district, which part of the city. Finer steps would need more taps for little gain, and wrapping back to the first entry means no separate reset control is needed.

Take a place whose coordinate text is "24.7,46.6". Under the present lines the camera animates to that point at 17f, and a tap on the empty map does nothing at all. Under the new lines the opening is the same, because zoomIndex is 0 and ZOOM_LEVELS[0] is 17f. The first tap makes the index 1 and shows 14f, the second makes it 2 and shows 11f, and the third computes (2 + 1) % 3, which is 0, so the close-up returns.

The marker needs its own listener. A tap that lands on a marker goes to the marker click listener and does not reach the map click listener, and since the marker sits in the centre it is the most likely target. If I only handled map clicks, the feature would seem broken exactly where people press. I return true from the marker listener, because the default reaction would recentre the camera by itself and interfere with the zoom animation. The marker is given only a position and an icon, with no title, so consuming the click hides no info window.

For each step I could call CameraUpdateFactory.zoomTo, which changes only the level and keeps the current centre. That goes wrong if the user taps while the opening animation is still running: the new animation replaces the old one, and the camera would stay centred wherever it had got to. So showCurrentZoom always builds a newLatLngZoom update from the place itself, and a quick double tap still ends centred on the marker. Using the same function for the opening view and for later steps also keeps the two from drifting apart.

The failure behaviour deserves care. Today, if the coordinate text cannot be parsed, the exception is swallowed and the marker is skipped as well, since both steps share one try block. I install the tap listeners in that same block, after the marker. When parsing throws, the listeners are never set, so a tap does nothing and cannot throw later from a click callback. When they are set, the same text has already been parsed successfully, so repeating the parse in showCurrentZoom is safe. The comment on that block has to mention the listeners too.

The chosen step is something the user picked, so it should not vanish on rotation. I keep zoomIndex as a fragment field rather than something tied to the view: if only the view is destroyed and built again, the field keeps its value and onMapReady opens at the same level. For a fragment that the system recreates, I write the index in onSaveInstanceState and read it in onCreate. onCreate runs once per instance and before the view exists, so the value is ready before any map callback and cannot overwrite a newer choice.

On a first start savedInstanceState is null and the index stays 0. If a bundle exists without the key, getInt gives 0, which is also the close-up. I also limit the restored number with coerceIn to the indices of ZOOM_LEVELS: a saved 2 remains 2 and opens at 11f, while a stale 5, perhaps written when the list was longer, becomes 2 instead of failing on the array access inside the try block and losing the marker with it.

There is one limit I should check on a device. The package, event, merchant and partner screens each build this preview through newInstance, and a host that always adds a fresh instance after rotation would start again at the close-up, whatever the earlier instance saved. That would be the host's decision, and this class can only do its own part correctly. Those calls need no new argument, because the levels are the same for every kind of place, and a zoom parameter would only push the choice onto callers that have no reason to differ.

Tests should pin down the sequence rather than the animation. With a fake or mocked GoogleMap, I want the opening camera update to use 17f, and successive map clicks to give 14f, 11f and 17f with the same centre each time. A marker click should advance by the same step and report itself as consumed. A mixed sequence, one map click followed by one marker click, should end at 11f, proving that both share one index.

Two more cases are worth having. Saving after two taps and recreating the fragment with that bundle should open at 11f, and a bundle holding an out-of-range index should open at the last level with the marker present. Coordinate text that makes the parser throw should leave the map without a marker and without either listener. A manual check should also confirm that dragging and pinching over the panel still do nothing, and that the layout does not run the map in a mode that treats clicks differently.

@@ -1,10 +1,13 @@
 /*
- * Shows a small, static map preview of one place, with its address label, a directions button and,
+ * Shows a small map preview of one place, which cannot be panned or pinched but steps through
+ * fixed zoom levels on tap, with its address label, a directions button and,
  * for partners and merchants, a link to more of their locations. newInstance packs whichever
  * detail object it gets into argument strings and flags. init reads them back in onViewCreated,
  * starts the async map load, and chooses the labels and the view-all target from the
  * PARTNER_OBJECT and HAS_LOCATIONS flags. onMapReady later centres the camera on the LAT_LNG text
- * at zoom 17 and adds one marker. The binding exists only between onCreateView and onDestroyView.
+ * at the current zoom level, 17 at first, adds one marker and lets taps step to the next level.
+ * The level is kept in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
@@ -57,6 +60,12 @@
 
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * Position in ZOOM_LEVELS of the level the preview shows. It belongs to the fragment and not
+     * to the view, so a view that is created again opens at the level the user last chose.
+     */
+    private var zoomIndex = 0
+
     private fun init() {
         // If LAT_LNG is absent, toString() on the null result stores the text "null", which the
         // map and directions code then receive.
@@ -149,6 +158,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the preview starts at the close-up. The limit keeps an index that
+        // no longer fits ZOOM_LEVELS from breaking the map setup.
+        savedInstanceState?.let {
+            zoomIndex = it.getInt(STATE_ZOOM_INDEX).coerceIn(ZOOM_LEVELS.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -178,25 +201,67 @@
         mMap.uiSettings.isCompassEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
         mMap.uiSettings.isZoomControlsEnabled = false
-        // With gestures and controls off, the map is a fixed preview.
+        // With gestures and controls off, the user cannot pan or pinch the map. Taps are not
+        // covered by this setting, so the click listeners set below still receive them.
         mMap.uiSettings.setAllGesturesEnabled(false)
 
         try {
-            // Any exception from parsing latLng or moving the camera also skips the marker, since
-            // both steps share this try block.
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(GlobalFunctions.getLatLon(latLng), 17f)
-            mMap.animateCamera(cameraPosition)
+            // Any exception from parsing latLng or moving the camera also skips the marker and the
+            // tap listeners, since all these steps share this try block.
+            showCurrentZoom()
 
             mMap.addMarker(
                     MarkerOptions().position(
                             GlobalFunctions.getLatLon(latLng)
                     ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
             )
+
+            setupZoomOnTap()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Moves to the place as well as to the zoom level, so a tap during a running animation still
+     * ends centred on the marker.
+     */
+    private fun showCurrentZoom() {
+        val cameraPosition =
+            CameraUpdateFactory.newLatLngZoom(GlobalFunctions.getLatLon(latLng), ZOOM_LEVELS[zoomIndex])
+        mMap.animateCamera(cameraPosition)
+    }
+
+    /**
+     * A tap on the marker does not reach the map click listener, so both listeners are needed.
+     */
+    private fun setupZoomOnTap() {
+        mMap.setOnMapClickListener {
+            showNextZoom()
+        }
+        mMap.setOnMarkerClickListener {
+            showNextZoom()
+            // Consumes the click, so the default recentring does not disturb the zoom animation.
+            true
+        }
+    }
+
+    /**
+     * After the widest level the preview returns to the close-up.
+     */
+    private fun showNextZoom() {
+        zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.size
+        showCurrentZoom()
+    }
+
     companion object {
+
+        private const val STATE_ZOOM_INDEX = "ZOOM_INDEX"
+
+        /**
+         * The levels a tap steps through: street, district and city. The first one is the level
+         * the preview opens with.
+         */
+        private val ZOOM_LEVELS = floatArrayOf(17f, 14f, 11f)
 
         /**
          * The four blocks run in the order package, merchant, event, partner, and later ones
